When one of the shared selectors gets the wrong kind of argument, the failure tells nobody which selector failed or what it expected. A wrong type gives only the JVM's generic cast message. A null handed to one of the Boolean result callbacks fails with a bare NullPointerException that has no message at all. A selector built with a variant number outside the known set never fails: it quietly behaves as a Boolean callback. Each of these failures should name the selector variant, the expected argument type and what actually arrived. An unknown variant should be refused when the selector is created.

Today `invoke` switches on `variant` and casts its argument straight to the type that branch expects: `FieldDiff` for variants 0 and 1, `Bottle` for 2, `String` for 3 and `Boolean` for 4, 5 and the `default` branch. If the argument has the wrong type, the cast throws a `ClassCastException` with the JVM's generic wording. That message names two classes but not the selector, and this one class stands behind seven different lambdas, so the message does not say which of them received the bad value. The three Boolean branches are weaker still. They call `((Boolean) obj).booleanValue()`, and when `obj` is null the unboxing throws a `NullPointerException` with no message.

The constructor stores whatever `i2` it is given. Any value outside 0 through 5 falls into `default`, so `new ItemSelector(1, 9)` produces an object that looks valid and acts as a Boolean callback. A mistake in the variant number therefore never shows up as an error. It shows up only as odd behaviour much later.

I want every failure to name the variant, the expected type and the actual class. I want an impossible variant to be rejected at construction time, when the mistake is cheapest to find. I add a `VARIANT_COUNT` of 7 next to `variant` and make the constructor throw `IllegalArgumentException` for anything outside 0 to 6. All the shared instances use 0 through 6, so every static field still initialises. `CatalogSelectionHandler` only reads `CATALOG`, `DISTILLERY` and `PARENT_COMPANY`, and `PendingFillAction` only reads `labelOf` and `altLabelOf`. None of them construct a selector.

With construction validated, the `default` branch can become an explicit `case 6`. A new `default` then throws `IllegalStateException`. It is unreachable in practice, but it means a future eighth variant that is added to `VARIANT_COUNT` without its own branch fails loudly instead of silently becoming a Boolean callback.

For wrong types I add a small helper, `wrongArgument`, which builds a `ClassCastException` of the form "ItemSelector variant N expects a T but got C". I keep the exception type so that anything that already catches `ClassCastException` keeps working. In the `FieldDiff`, `Bottle` and `String` branches I check `obj != null && !(obj instanceof T)` before the cast. A null argument therefore still reaches `Intrinsics.checkNotNullParameter` exactly as now, with its existing parameter-named message. I deliberately leave that path alone because it is already descriptive. I considered catching the `ClassCastException` and rethrowing it, but an explicit instanceof check is clearer and does not rely on where the JVM raises the exception.

The Boolean branches get a second helper, `requireBoolean`. It throws a `NullPointerException` that names the variant when `obj` is null, and otherwise uses `wrongArgument` when `obj` is not a `Boolean`. The original `booleanValue()` call existed only for that implicit null and type check, so the helper replaces it. The return value stays `Unit.INSTANCE` in every case. The comment on case 3 says a non-String argument "fails the cast first". That would become false, so I reword it to say the argument is rejected before the cast with a message that names the variant. The constructor's doc comment also gains a sentence about `i2` being validated.

Two examples make the difference concrete. Calling `textOf.invoke(null)` today throws a `NullPointerException` with no message. Afterwards it throws a `NullPointerException` with the message "ItemSelector variant 4 expects a non-null Boolean". Calling `labelOf.invoke("x")` today throws the JVM's cast message about `java.lang.String` and `FieldDiff`. Afterwards it throws "ItemSelector variant 0 expects a FieldDiff but got java.lang.String". And `new ItemSelector(1, 9)`, which currently succeeds, will throw "ItemSelector variant must be between 0 and 6, got 9".

Correct inputs behave exactly as before. A `FieldDiff` still yields its `label`. A `Bottle` with location "  " still yields "no location set", and one with " Shelf 2 " still yields " Shelf 2 " unchanged. The `Boolean` callbacks return `Unit.INSTANCE` for both `true` and `false`. So `PendingFillAction`, which joins its diffs' labels through `labelOf` and `altLabelOf`, produces the same text as now.

Tests should pin each message: null passed to each Boolean variant, a wrong-type argument passed to variants 0, 2 and 3, and constructor arguments of -1 and 7. They should also confirm that a null `FieldDiff`, `Bottle` or `String` still throws the existing `NullPointerException` from the Intrinsics check. Finally, they should check that `CATALOG`, `DISTILLERY` and `PARENT_COMPANY` remain the very same instances as `textOf`, `enabledOf` and `flagOf`.

@@ -30,27 +30,55 @@
     public static final ItemSelector PARENT_COMPANY = flagOf;
     // Selects which of the merged lambda bodies runs
     public final int variant;
+    // Number of lambda bodies; valid variants are 0 through VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 7;
 
     /**
      * i is passed to Lambda as the arity, and every shared instance uses 1.
+     * i2 must name one of the known variants, otherwise construction fails.
      */
     public ItemSelector(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ItemSelector variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i2);
+        }
         this.variant = i2;
+    }
+
+    private ClassCastException wrongArgument(String expected, Object obj) {
+        return new ClassCastException("ItemSelector variant " + this.variant + " expects a " + expected + " but got " + obj.getClass().getName());
+    }
+
+    private void requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ItemSelector variant " + this.variant + " expects a non-null Boolean");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw wrongArgument("Boolean", obj);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof FieldDiff)) {
+                    throw wrongArgument("FieldDiff", obj);
+                }
                 FieldDiff fieldDiff = (FieldDiff) obj;
                 Intrinsics.checkNotNullParameter(fieldDiff, "it");
                 return fieldDiff.label;
             case 1:
+                if (obj != null && !(obj instanceof FieldDiff)) {
+                    throw wrongArgument("FieldDiff", obj);
+                }
                 FieldDiff fieldDiff2 = (FieldDiff) obj;
                 Intrinsics.checkNotNullParameter(fieldDiff2, "it");
                 return fieldDiff2.label;
             case 2:
+                if (obj != null && !(obj instanceof Bottle)) {
+                    throw wrongArgument("Bottle", obj);
+                }
                 Bottle bottle = (Bottle) obj;
                 Intrinsics.checkNotNullParameter(bottle, "it");
                 String location = bottle.getLocation();
@@ -58,18 +86,24 @@
                 // set". Any other location is returned as stored, surrounding spaces included.
                 return StringsKt.isBlank(location) ? "no location set" : location;
             case 3:
-                // A null String throws here. A non-String argument fails the cast first.
+                // A null String throws here. A non-String argument is rejected before the cast
+                // with a message naming the variant.
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument("String", obj);
+                }
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).booleanValue();
+                requireBoolean(obj);
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).booleanValue();
+                requireBoolean(obj);
+                return Unit.INSTANCE;
+            case 6:
+                requireBoolean(obj);
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ItemSelector has no body for variant " + this.variant);
         }
     }
 }
